A one-tap registration reply with code 0 is treated as a success even when it lacks the generated ID or password. In that case the app still marks the account as quick-registered and saves an empty password. It may also grant the registration reward and show the bind-success dialog with a blank ID. The user is left with an account marked as registered that they can never log back into.

A success reply without both values should be handled like an unreadable reply: store nothing, grant no reward, and give the login form back with the existing server-failure message.

When the callback gets `what == 1`, it parses the body and checks only that `code` is 0. It then reads `bid` and `password` with `optString`, which returns an empty string when a key is missing. The existing comment says so, but nothing acts on it. The success branch then writes `quick_reg` as true and the password under `TEM_ACCOUNT_P`. It queries for a registration mission, may run the reward, and calls `showBindSuccessDialog` with whatever `bid` turned out to be. A reply that says code 0 but carries no credentials therefore passes through every step of a real registration.

The stored values are what the rest of the app probably relies on to log the user back in. A `quick_reg` flag paired with an empty password is the worst state to leave behind: the app believes an account exists, but it holds nothing that can authenticate it. The reward is also spent on a registration that produced no usable account, and the user sees a success dialog with a blank ID.

`optString` has a second trap. Under the platform's org.json, an explicit JSON null is returned as the text "null" rather than as an empty string. A reply like {"code":0,"bid":null,...} would store or show that literal word. So the check has to treat a key as absent when `json.isNull` is true, and also when its text is empty. `isNull` covers both a missing key and an explicit null, and the length check covers an empty string.

The check has to run before anything is written or rewarded. I place it right after the two reads, and on failure it returns early. I considered letting it fall into the existing `else` branch, but that branch means "the server refused". It shows no toast, and silently dropping a malformed success would leave the user guessing. This case is closer to the unparsable-JSON case: the reply cannot be used. So it gets the same outcome, with loading closed, the login dialog shown if it exists, and the toast "服务器请求失败".

Three failure paths already repeat the same steps: dismiss loading, show `loginDialog` when non-null, and optionally toast. A fourth copy would make the file worse. I fold them into one private helper that takes the message, or null for no toast. It keeps the order the existing paths use: dismiss first, then the dialog, then the toast. The refused-code path passes null, so it still shows no toast. The JSON-error and network paths pass their existing texts unchanged.

I also merge the two `commit()` calls into one. Today the flag is committed first and the password second, as two separate writes. If the second write failed, `quick_reg` would be set with no password. This is the same invariant the validation protects, that the flag never exists without its credential. The preference keys and value types stay the same, so saved data and its readers are unaffected.

Two examples show the effect. With {"code":0,"bid":"","password":""}, the present lines store `quick_reg` = true and `TEM_ACCOUNT_P` = "". If exactly one type-2 uncompleted mission exists, they run it, then open the bind-success dialog with an empty ID. The new lines store nothing, skip the mission query, close loading, reshow the login dialog and toast "服务器请求失败". With {"code":0,"bid":"1234","password":"abc"}, both versions store the same two values, run the reward under the same size-one condition and show the dialog for "1234". The only difference is that the writes go out in one commit.

Edge cases: a reply with a valid `bid` but no `password`, or the reverse, is rejected, because one value is useless without the other. A non-zero code, a missing `code` key, a network error, and any `what` other than 1 or -1 all behave as before. The dismissal in the refused path now goes through the helper, but it still runs once after the earlier dismissal, just as the old `else` did. The header comment and the inline comment about `optString` need updating so they describe the new rule and no longer imply that empty values flow through.

A test should feed a code-0 reply with an empty or null `bid`, and separately an empty or null `password`. It should assert that neither preference is written, that no mission runs, that `showBindSuccessDialog` is not called, and that the login dialog reappears with the server-failure toast. A complete reply should still store both values and reach the success dialog. The existing refused, malformed and network cases should keep their current dialog and toast behaviour.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to a one-tap registration. A reply with code 0 stores the generated
- * password and a quick_reg flag in the app's private preferences, runs the registration mission
- * reward when exactly one match exists, and shows the bind-success dialog for the returned ID. A
- * non-zero code, unparsable JSON or a network error closes loading and brings the login dialog
+ * Handles the server reply to a one-tap registration. A reply with code 0 that carries a
+ * non-empty bid and password stores the generated password and a quick_reg flag in the app's
+ * private preferences, runs the registration mission reward when exactly one match exists, and
+ * shows the bind-success dialog for the returned ID. A non-zero code, a code 0 reply missing bid
+ * or password, unparsable JSON or a network error closes loading and brings the login dialog
  * back.
  */
 package qualeren.jointops.addon.login;
@@ -39,16 +40,25 @@
             Logger.log("MyDialog", "content received");
             try{
                 JSONObject json = new JSONObject(result);
-                // getInt throws when code is missing, which sends the reply to the catch branch;
-                // optString gives an empty string for a missing bid or password.
+                // getInt throws when code is missing, which sends the reply to the catch branch.
                 if(json.getInt("code") == 0){
                     String bid = json.optString("bid");
                     String password = json.optString("password");
+                    // optString gives an empty string for a missing key and "null" for a JSON null;
+                    // a success reply without both values cannot be logged into later, so it is
+                    // treated like an unreadable reply and nothing is stored, rewarded or shown.
+                    if(json.isNull("bid") || json.isNull("password")
+                            || bid.length() == 0 || password.length() == 0){
+                        restoreLogin("服务器请求失败");
+                        return;
+                    }
                     SharedPreferences settings = panel.activity.getSharedPreferences(
                             panel.activity.getPackageName(), Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings.edit();
-                    editor.putBoolean("quick_reg", true).commit();
-                    editor.putString("TEM_ACCOUNT_P", password).commit();
+                    // one commit, so the quick_reg flag is never stored without its password
+                    editor.putBoolean("quick_reg", true);
+                    editor.putString("TEM_ACCOUNT_P", password);
+                    editor.commit();
                     List<HashMap<String, String>> list = MissionStateStore.getInstance(panel.activity).queryMapsByTypeAndCompleted("2", "0");
                     // The reward runs only when the query finds exactly one mission; none or
                     // several skip it.
@@ -59,26 +69,26 @@
                     }
                     panel.showBindSuccessDialog(account, null, bid, false);
                 }else{
-                    panel.dismissLoading();
-                    // loginDialog is shown again only if it exists, giving the user the login form
-                    // back after a failed registration.
-                    if(panel.loginDialog != null){
-                        panel.loginDialog.show();
-                    }
+                    // a refused registration gives the login form back without a toast
+                    restoreLogin(null);
                 }
             }catch(JSONException e){
-                panel.dismissLoading();
-                if(panel.loginDialog != null){
-                    panel.loginDialog.show();
-                }
-                Toast.makeText(panel.activity, "服务器请求失败", Toast.LENGTH_SHORT).show();
+                restoreLogin("服务器请求失败");
             }
         }else if(what == -1){
-            panel.dismissLoading();
-            if(panel.loginDialog != null){
-                panel.loginDialog.show();
-            }
-            Toast.makeText(panel.activity, "网络异常", Toast.LENGTH_SHORT).show();
+            restoreLogin("网络异常");
+        }
+    }
+
+    // Closes loading and shows loginDialog again only if it exists, giving the user the login form
+    // back after a failed registration; a non-null message is then shown as a short toast.
+    private void restoreLogin(String message){
+        panel.dismissLoading();
+        if(panel.loginDialog != null){
+            panel.loginDialog.show();
+        }
+        if(message != null){
+            Toast.makeText(panel.activity, message, Toast.LENGTH_SHORT).show();
         }
     }
 }
